When an emoji name in the list does not match any drawable, its grid cell is blank. It can still be tapped, and there is no visible sign that anything is wrong. I'd like to be able to give the adapter a placeholder image to show in those cells, so that bad names are easy to spot. Callers that never set one should see today's behaviour.

In getView, each name is resolved with getResources().getIdentifier(emoji, "drawable", getPackageName()). The result goes straight into setImageResource. As the existing comment says, getIdentifier returns 0 when no drawable matches, for example when a name carries a file extension or has a typo in the string array. setImageResource(0) clears the ImageView, so the cell still takes up space in the grid but shows nothing. The click listener is still attached and still reports the unresolved name. Nothing on screen tells a developer or a user that the entry is broken.

I want an optional placeholder drawable, held as a resource id in a new field with a public setter. At bind time I resolve the id into a local variable. If it comes back 0, I substitute the placeholder before calling setImageResource. The field defaults to 0, so an adapter that never sets a placeholder behaves exactly as it does now and still shows an empty cell. The chat activity builds the adapter from the chat_emoji string array and only sets the click listener, so it is unaffected until it opts in.

I could skip or hide unresolved entries, or stop reporting their clicks. But that would change getCount and the position-based ids, or quietly change what the listener receives. Both are bigger behavioural shifts than the request asks for. A placeholder only touches what the cell shows. The click path is left alone, so tapping a placeholder cell still passes the original name string, just as a tap on the blank cell does today. Because the lookup stays where it is, a placeholder set after the grid is already on screen has to reach rows that are already bound. So the setter calls notifyDataSetChanged, which BaseAdapter provides.

Examples: take a name that matches a drawable, say "ee_1" if such a resource exists. It resolves to a non-zero id and shows that image both now and afterwards. Take a name like "ee_1.png": today it resolves to 0 and the cell is blank. With a placeholder set, the cell shows the placeholder, and a tap still calls onItemClick with "ee_1.png". If the setter is called with 0, it falls back to the blank cell. The comment about getIdentifier needs a sentence saying that the placeholder now stands in for unmatched names.

A test should check three things. A resolvable name shows its own drawable whether or not a placeholder is set. An unresolvable name shows the placeholder when one is set and nothing when it is not. The listener receives the name string in every case.

@@ -28,6 +28,21 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Drawable shown when an emoji name matches no drawable resource. Zero means no placeholder,
+     * so such cells stay blank.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the image shown for names that do not resolve to a drawable. Pass 0 to leave such
+     * cells blank, which is the default. Rows already on screen are rebound.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public EmojiAdapter(Context context, List<String> list) {
@@ -67,7 +82,12 @@
         String emoji = list.get(i);
         // getIdentifier looks the name up among this package's drawables and returns 0 when none
         // matches. Names must therefore match drawable resource names without a file extension.
-        holder.ivEmoji.setImageResource(context.getResources().getIdentifier(emoji, "drawable", context.getPackageName()));
+        // Unmatched names show the placeholder instead, or nothing if no placeholder is set.
+        int resId = context.getResources().getIdentifier(emoji, "drawable", context.getPackageName());
+        if (resId == 0) {
+            resId = placeholderResId;
+        }
+        holder.ivEmoji.setImageResource(resId);
         // The listener is attached again on every bind, so a recycled view reports the emoji it
         // currently shows.
         holder.ivEmoji.setOnClickListener(new View.OnClickListener() {
